Registered targets are only found when a request URI spells scheme, host and path exactly as the key was stored. A relative URI such as "/target" never matches a registration that relied on the default scheme and host. An upper-case scheme or host misses even though URI schemes and hosts are case-insensitive. A trailing slash, a doubled slash, or a registered path without a leading slash also breaks the match.

Requests should be matched with the same rules as registrations, so that equivalent URIs reach the same activity instead of falling through to the next handler.

Today the handler builds its map key in two different ways. At registration it replaces an empty scheme or host with YYUrd's defaults before calling `key`. At lookup, `target` passes `uri.getScheme()`, `uri.getHost()` and `uri.getPath()` straight into `key` with no defaults at all. The comment above that return even warns that the request must carry the full scheme and host. `key` itself only touches the path: an empty path becomes "/" and anything else is appended verbatim. So the match is an exact, case-sensitive string comparison between whatever the registrant wrote and whatever the caller wrote.

That asymmetry is the real gap. The program registers at least one target through `register("", "", "/target", ...)`, which is exactly the case that leans on the defaults. A caller who then asks for `Uri.parse("/target")` has a null scheme and a null host. String concatenation turns the key into "null://null/target", and `shouldHandle` answers false. The request silently goes to the next handler in YYUrd's chain, although the registrant plainly meant "the default scheme and host".

Case and path shape add smaller misses of the same kind. `Uri.getScheme()` and `getHost()` return the text as written, so a link typed with an upper-case scheme or host misses. `getPath()` keeps a trailing slash, so "/target/" misses "/target". A registration whose path lacks a leading slash produces a key like "scheme://hosttarget", which no parsed URI can ever produce. That registration is dead on arrival.

I want one place that defines what a key is, used identically by `register` and `target`. `key` already sits on both paths, so the natural move is to make it do all the normalising. It substitutes the defaults for an empty scheme or host, lower-cases both, and reduces the path to its non-empty segments joined by single slashes, with "/" standing for an empty result. `register` then just forwards its raw arguments, and the lookup needs no change beyond what `key` now does.

I considered keeping `key` as it is and writing a second normalisation in `target`. Two normalisers would drift apart, and the original bug is exactly that kind of drift. I also considered lower-casing the whole key, path included. Paths are case-sensitive under the URI rules, and registrations may rely on that, so only scheme and host are folded, using `Locale.ROOT` so a device locale cannot change the mapping. That needs a `java.util.Locale` import.

Two examples, assuming default scheme D and default host H, with a registration of ("", "", "/target"). Under the present lines the stored key is "D://H/target". A request for "/target/" produces "null://null/target/", a miss. Under the new lines the registration still stores "D://H/target". The request goes through the same `key`: null scheme becomes D, null host becomes H, and the path splits into "" and "target", since Java's `split` drops trailing empty strings. The empty piece is dropped, giving "/target", so it hits. The second example is a registration of ("myapp", "main", "detail") and a request for "MyApp://Main/detail". Today they give "myapp://maindetail" and "MyApp://Main/detail", which never meet. Afterwards both give "myapp://main/detail".

Edge cases follow from the segment walk. A null or empty path, "/", or "///" all normalise to "/", which matches the old treatment of an empty path. "a//b" becomes "/a/b". Query and fragment never reach `key`, because `getPath()` excludes them, as before. `getPath()` returns the decoded path, so an encoded slash inside a segment would now be split. I accept that, since such a path already compared unreliably.

If the default scheme or host is null, the old code concatenated "null", and I keep that behaviour rather than throwing from `toLowerCase`. A small helper lower-cases a non-null value and passes null through, so registration never starts failing where it works today.

Folding has one visible consequence for registrants. Keys that used to be distinct can now collapse into one, for example "/a" and "/a/", or hosts differing only in case. The existing rule that a repeated key keeps the last target then applies to them. I extend the field comment to say so, rather than adding collision detection that nothing in the module initialisers expects.

The comments need mending along with the code. The class comment says an empty scheme or host means YYUrd's default, which was only true of registration. It should now say that both sides match under the same rules. The comment inside `target` claims the lookup applies no defaults, which becomes false and has to be replaced with a statement that the request goes through the same key. `shouldHandle`, `handleInternal` and the `FIELD_*` constants keep their behaviour. `handleInternal` still sets the original, unnormalised URI as the intent's data, so the started activity sees exactly what the caller sent.

Callers see only wider matching. Every request that matched before still matches, because an exact match normalises to the same string on both sides. All the used entry points keep their signatures: `register`, `IUriAnnotationInit.init(handler)`, the field constants read by UrdUriRequest, and the no-argument constructor YYUrd uses.

A test should pin down the matches themselves. Register ("", "", "/target") and expect `Uri.parse("/target")`, `Uri.parse("/target/")` and the fully qualified default URI with upper-cased scheme and host all to be handled. Expect "/Target" not to be handled, so path case stays significant. Register a path without a leading slash and reach it through a normal URI. Register "/a" and then "/a/" with different targets, and check that the second wins.

@@ -14,10 +14,13 @@
 import com.yy.android.core.urd.core.UriRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Starts the activity registered for scheme://host/path. The registrations come from every
- * IUriAnnotationInit module, loaded on first use; an empty scheme or host means YYUrd's default.
+ * IUriAnnotationInit module, loaded on first use. Registrations and requests are matched under the
+ * same rules: an empty scheme or host means YYUrd's default, scheme and host compare without case,
+ * and the path compares without empty segments or a trailing slash.
  */
 public class UriAnnotationHandler extends UriHandler {
 
@@ -28,7 +31,8 @@
 
     /**
      * Values are a Class or a class-name String, and a String is resolved only when a request is
-     * handled; registering a key again keeps the last target.
+     * handled; registering a key again keeps the last target. Keys are normalised, so registrations
+     * that differ only in scheme or host case, or in extra slashes, share one key.
      */
     private final HashMap<String, Object> targets = new HashMap<>();
     /**
@@ -38,12 +42,36 @@
 
     /** target: an Activity class or its class name. */
     public void register(String scheme, String host, String path, Object target, boolean exported) {
-        targets.put(key(TextUtils.isEmpty(scheme) ? YYUrd.getDefaultScheme() : scheme,
-                TextUtils.isEmpty(host) ? YYUrd.getDefaultHost() : host, path), target);
+        targets.put(key(scheme, host, path), target);
     }
 
+    /**
+     * The key shared by registration and lookup, so both apply the same defaults and the same
+     * normalisation.
+     */
     private static String key(String scheme, String host, String path) {
-        return scheme + "://" + host + (TextUtils.isEmpty(path) ? "/" : path);
+        return lowerCase(TextUtils.isEmpty(scheme) ? YYUrd.getDefaultScheme() : scheme) + "://"
+                + lowerCase(TextUtils.isEmpty(host) ? YYUrd.getDefaultHost() : host)
+                + normalizePath(path);
+    }
+
+    /** Scheme and host are case-insensitive in a uri; Locale.ROOT keeps this independent of the device. */
+    private static String lowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the non-empty segments, each after a single slash, so "target", "/target/" and
+     * "//target" all give "/target"; an empty result gives "/". Path case stays significant.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(path)) {
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) builder.append('/').append(segment);
+            }
+        }
+        return builder.length() == 0 ? "/" : builder.toString();
     }
 
     /**
@@ -57,8 +85,8 @@
                 init.init(this);
             }
         }
-        // The lookup applies no defaults, so the request uri must carry the full scheme and host
-        // that registration stored.
+        // The request uri goes through the same key as registration, so a uri without scheme or
+        // host, such as "/target", falls back on YYUrd's defaults.
         return targets.get(key(uri.getScheme(), uri.getHost(), uri.getPath()));
     }
 
